The police-contact screen shown after a one-key SOS can leave people with nothing to act on. If the lookup returns a result other than "1", or a contact list that is empty, the screen stays blank with no explanation. If an entry in the list has no telephone number, its row still appears, and its call button has no number to dial. In an emergency, every visible row should lead to a real call. Whenever no contact can be called, the user should get the same no-data message the screen already uses.

Today onResponse parses the JSON "data" array straight into the datas field and passes it to setView. setView makes row n visible for index n - 1, for the first three indexes. The three call listeners then call PhoneUtil.callPhone with datas.get(0), get(1) and get(2).getTelephone(). Nothing checks that an entry actually has a telephone number. The rows are tied to list positions, not to whether a call is possible.

That gives two visible weaknesses. The first is that an entry with a missing or blank telephone still gets a row with a name and a call button. Pressing that button hands PhoneUtil.callPhone an empty or null number. The second is that some responses produce no rows at all and no message. A result other than "1" does this, and so does a "data" array that is empty or the JSON null. The inline comment even says so: any other result leaves every row hidden without a message. The only no-data message today is "暂无数据", and it only appears when the body is empty or the literal text "null". The user then sees a screen with a title and nothing else, and cannot tell whether the search is still running or simply failed.

Here is the first case as an example. Take a response with result "1" and data [{"name":"A","telephone":""},{"name":"B","telephone":"110"}]. At present row 1 shows A, and its button dials the empty string. Row 2 shows B and dials 110. After the fix, row 1 shows B and dials 110, and row 2 stays hidden.

Here is the second case. With result "1" and data [], Gson yields an empty list and setView does nothing. The screen stays blank and silent. With data null, json.getString("data") probably returns the text "null", Gson returns a null list, and the result is the same. After the fix, both cases end with the "暂无数据" toast and no rows.

My approach is to filter the parsed list once, at the point where it comes in. A new private method, filterDialable, keeps only entries that are non-null and whose getTelephone() is non-empty after trimming. It keeps them in response order and returns a fresh ArrayList. It never returns null, even when Gson hands back null. datas is then assigned that filtered list. Because setView and the three listeners both index into datas, row n and its button still refer to the same entry. The fixed-index listeners stay correct without changes to their logic. getTelephone is probably a String, since it goes straight into PhoneUtil.callPhone, so trim is safe to call on it once the emptiness check has passed.

I considered leaving datas as the raw list and skipping the bad entries inside setView. That would break the positional link. If row 1 showed the second entry, button 1 would still dial datas.get(0). I would then have to keep a separate index mapping for the listeners. I also considered checking the number inside each click listener and showing a toast there. That still shows a useless row and only tells the user after they tap it, which is the wrong moment on an emergency screen. Filtering before display keeps one source of truth and needs no extra state.

For the silent cases, I treat "nothing dialable" the same as the existing empty-body case and reuse the "暂无数据" toast. There are three triggers: result "1" with no kept entries, result "1" with a null list, and any result other than "1". I am not adding a new string resource. The screen already shows that literal for an empty response, and a result other than "1" gives the user nothing to call either. A parse failure still lands in the catch block and shows net_error as before. The onBefore, onAfter and onError paths are untouched.

Some edge cases. An entry whose telephone is only spaces is dropped. That matches the intent, because a whitespace number cannot be dialled. A null element inside the array is dropped too, so setView no longer risks calling getName on null. An entry with a telephone but no name is kept, and setText shows an empty name. That is acceptable, since the call still works. More than three dialable entries still show only rows 1 to 3, because setView's switch is unchanged. The order of kept entries follows the response, so the server's ranking by distance, if it has one, survives.

datas now becomes an empty list rather than staying null in the "result 1 but nothing dialable" case. The rows stay hidden in that case, because initView hides them and setView is not called. So the listeners cannot be reached with an index that does not exist. In the result-other-than-"1" case, datas stays null as before, and again no row is visible.

Several comments become false and have to be mended. The class header says the data array is parsed into datas and that setView shows one row per entry. The field comment needs to say that only entries with a telephone number are stored. The onResponse comment about other results being silent must be rewritten. The setView comment example should speak of entries with a telephone number. The two listener comments should say that indexes 0, 1 and 2 need one, two or three such entries, not just one, two or three entries. The new method needs an ArrayList import.

Callers are unaffected. The fragment that starts this activity and the test that checks the Intent's component class name depend only on the class name and the "dangerbean" extra, and neither changes. The request parameters, the URL and the parsing of result and data stay the same, so nothing changes for the server.

A test should pin down these behaviours. A response with result "1" and a mix of blank, null and valid telephones shows rows only for the valid ones, in order, and each visible button dials its own row's number. A response with result "1" and an empty or null data array shows "暂无数据" with every row hidden. A response with result "0" shows the same toast. A list of five valid entries still shows exactly three rows. These can be driven through onResponse with canned JSON strings.

@@ -2,9 +2,10 @@
  * Shows up to three police phone contacts near a reported location. initView reads a DangerBean
  * from the Intent extra "dangerbean" and hides all three contact rows. initData then posts that
  * location's longitude and latitude to UrlUtil.getPolicePhone(). On a successful response, the
- * JSON "data" array is parsed into the shared datas list and setView reveals one row per entry.
- * The three call buttons dial datas entries by fixed index, so they depend on a response having
- * filled that list.
+ * JSON "data" array is parsed, entries without a telephone number are dropped, and the rest go
+ * into the shared datas list; setView reveals one row per kept entry. When nothing is left to
+ * dial, or the result is not "1", a no-data toast is shown instead. The three call buttons dial
+ * datas entries by fixed index, so they depend on a response having filled that list.
  */
 package com.fendetro.zs119.publicbj.activity.onekeysos;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
 	private RelativeLayout onekyesos_police_lay2;
 	private RelativeLayout onekyesos_police_lay3;
 	/**
-	 * Stays null until a response with result "1" is parsed. The call listeners read it by index
-	 * 0, 1 and 2.
+	 * Stays null until a response with result "1" is parsed. After that it holds only the entries
+	 * that have a telephone number, in response order, so row n always dials datas.get(n - 1). The
+	 * call listeners read it by index 0, 1 and 2.
 	 */
 	private List<PoliceBean> datas;
 	private ProgressDialogUtil dialogUtil;
@@ -126,15 +129,25 @@
 				try {
 					JSONObject json=new JSONObject(response);
 					String result=json.getString("result");
-					// Only result "1" fills the rows; any other result leaves every row hidden
-					// without a message, and a parse error caught below shows the error toast.
+					// Only result "1" can fill the rows. Any other result, like a list with no
+					// entry that has a telephone number, shows the no-data toast; a parse error
+					// caught below shows the error toast.
 					if ("1".equals(result)) {
 						String data=json.getString("data");
 						// The anonymous TypeToken subclass keeps the generic List<PoliceBean>
 						// type, so Gson builds PoliceBean elements rather than maps.
-						datas = new Gson().fromJson(data, new TypeToken<List<PoliceBean>>() {
+						List<PoliceBean> parsed = new Gson().fromJson(data, new TypeToken<List<PoliceBean>>() {
 						}.getType());
-						setView(datas);
+						// Rows are filled from the kept entries only, so a row never offers a
+						// call button that has no number behind it.
+						datas = filterDialable(parsed);
+						if (datas.isEmpty()) {
+							ToastAlone.show("暂无数据");
+						} else {
+							setView(datas);
+						}
+					} else {
+						ToastAlone.show("暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,8 +162,9 @@
 	}
 
 	private void setView(List<PoliceBean> datas) {
-		// Only indexes 0 to 2 have rows. For example, five entries show rows 1 to 3, and indexes 3
-		// and 4 fall through to default and are ignored.
+		// datas holds only entries with a telephone number. Only indexes 0 to 2 have rows. For
+		// example, five such entries show rows 1 to 3, and indexes 3 and 4 fall through to default
+		// and are ignored.
 		if (datas!=null && datas.size()>0) {
 			for (int i = 0; i < datas.size(); i++) {
 				switch (i) {
@@ -174,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries that can actually be dialled, in response order: non-null entries whose
+	 * telephone is not empty or blank. Never returns null, so a null list from Gson yields an
+	 * empty result.
+	 */
+	private List<PoliceBean> filterDialable(List<PoliceBean> parsed) {
+		List<PoliceBean> dialable = new ArrayList<PoliceBean>();
+		if (parsed == null) {
+			return dialable;
+		}
+		for (PoliceBean bean : parsed) {
+			if (bean != null && !TextUtils.isEmpty(bean.getTelephone())
+					&& !TextUtils.isEmpty(bean.getTelephone().trim())) {
+				dialable.add(bean);
+			}
+		}
+		return dialable;
+	}
+
 	@Override
 	protected void setListener() {
 		law_title.setLeft1Listener(new View.OnClickListener() {
@@ -188,8 +221,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials the first entry's telephone. setView shows row 1 only when datas has at
-				// least one entry.
+				// Dials the first kept entry's telephone. setView shows row 1 only when datas has
+				// at least one entry with a telephone number.
 				PhoneUtil.callPhone(mContext, datas.get(0).getTelephone());
 			}
 		});
@@ -198,8 +231,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads index 1, which exists only when the response had two or more entries.
-				// Index 2 below likewise needs three or more.
+				// Reads index 1, which exists only when the response had two or more entries
+				// with a telephone number. Index 2 below likewise needs three or more.
 				PhoneUtil.callPhone(mContext, datas.get(1).getTelephone());
 			}
 		});
